The header bar binding only lets callers set the click handler, title and delete flag one at a time. The views then update on a later frame. Screens that set up the header need one call that sets all three values and shows them right away, so the header never appears half-updated.

Today this abstract binding holds three bindable values: `mClickHandler`, `mTitle` and `mIsDelete`. Each has a getter and an abstract setter. The concrete subclass `ReviewHeaderBarBinding3` implements `setTitle`, `setClickHandler` and `setIsDelete`. Like other data binding setters, these probably record the value, notify the property and request a rebind, which runs on a later frame. A screen that configures the header must therefore make three separate calls. For a brief moment the header can show a new title with the old delete state, or a handler that does not yet match. The only way to avoid that is for each caller to remember to flush the bindings by hand.

I want one method on the base class that takes all three values, passes each to the existing abstract setter and then calls `executePendingBindings()`, which `ViewDataBinding` already provides. Because it only goes through the abstract setters, every subclass supports it with no further work. The setters and getters stay exactly as they are. I considered adding extra `inflate` overloads that also take the values. That would multiply the already crowded set of static factories, and it would not help screens that reuse a header they inflated earlier. So I choose an instance method.

Nulls behave as they do today. The flag stays a boxed `Boolean`, so passing null for `isDelete` leaves it null, just as `setIsDelete(null)` does now, and a null title or handler is simply forwarded. `executePendingBindings()` has to run on the main thread, as all binding updates do. The class comment says callers work only through the bindable values, so I extend it to mention the combined setter.

As an example, a caller sets the title "Edit" and then the delete flag to TRUE. Under the present lines, `getTitle()` and `getIsDelete()` return those values at once, but the views update only when the scheduled rebind runs. With the new method, the same values are stored and the views are already rebound when the call returns. A test should check that all three getters return the passed values after the call, including a null delete flag, and that no rebind is still pending afterwards.

@@ -2,7 +2,9 @@
  * Declares the typed binding for the header bar layout with close and delete actions, which
  * carries three bindable values: a click handler, a title and a delete flag. No views are exposed
  * as fields, so callers work only through the bindable values, whose setters a concrete subclass
- * implements. Static bind and inflate factories resolve the layout and cast the result.
+ * implements. The values can be set one at a time, or all together through a combined setter that
+ * also applies them to the views immediately. Static bind and inflate factories resolve the layout
+ * and cast the result.
  */
 package app.databinding3;
 
@@ -90,4 +92,16 @@
     public abstract void setIsDelete(@Nullable Boolean isDelete);
 
     public abstract void setTitle(@Nullable String title);
+
+    /**
+     * Sets the click handler, title and delete flag together and applies them to the views before
+     * returning, so the header never shows a new title next to a stale delete state. Must be called
+     * on the main thread, like any binding update.
+     */
+    public void setHeader(@Nullable Review3HeaderBarClickHandlerCloseAndDeleteTypeI clickHandler, @Nullable String title, @Nullable Boolean isDelete) {
+        setClickHandler(clickHandler);
+        setTitle(title);
+        setIsDelete(isDelete);
+        executePendingBindings();
+    }
 }
